When a countdown to an activity's start runs out while the top bar is on screen, the go button appears but the status label still says the activity is about to start. It keeps saying so until something else fetches the activity again. The view also never checks with the server that the activity has really started. If the start was moved, the user sees a go button for an activity that is not live.

When the countdown reaches zero, the label should switch to "ongoing". The view should then ask the server again, and redisplay if the activity turns out not to have started yet. This follow-up must be bounded so it cannot poll forever. A failed follow-up must not make the already-shown activity vanish.

Today the status label is chosen in only one place: `setActivity`. It calls `updateCountdown` first, because that method is what sets `status`. It then picks "ongoing" for 2, "to start" for 1 and an empty string otherwise, and writes that into `statusView`. After that, every tick goes through `onCountdown`, which only calls `updateCountdown`. That method redraws the digits or, once the cached remaining time is no longer positive, hides `timeDownContainer`, shows `goButton` and sets `status` to 2. Nothing on the tick path touches `statusView`. The empty `if (status != 2) { }` block in that branch marks exactly where a transition was meant to be handled and never was.

Take a concrete case. An activity is fetched with a non-1 server status and `remainTs` of 1. `applyResult` stores 1000 under its key, and `setActivity` draws 00:00:01 with the label "to start" and `status` 1. On a later tick the cache probably reports 0. The old branch then hides the digits, shows the go button and sets `status` to 2, but the label still reads "to start". The user sees a go button under a label claiming the activity has not begun. The label only becomes right if the owner happens to call `startFetch` again. The top bar in the lucky list probably calls it only when the bar is built.

The second gap is that the zero point is purely local. The remaining time came from the server once, multiplied into milliseconds and handed to the shared `ExpiringCache`. If the start was moved, or the device clock drifted, the view cannot know. A server answer with status 1 is what `applyResult` turns into a zero remaining time. That status is the real confirmation that the activity is ongoing, so asking again at the moment the countdown runs out is the natural check.

My plan has several parts. First, I move the label choice out of `setActivity` into a small private method that reads `status` and writes `statusView`. `setActivity` calls it in the same place the inline code sat, right after setting the activity name, so the order of the two `setText` calls stays the same. Second, I let `updateCountdown` report whether this particular call moved `status` from 1 to 2. It becomes `boolean` and returns true only in that case. The positive branch returns false after setting `status` to 1, and the empty `if` block is replaced by capturing `status == 1` before overwriting it. Third, `onCountdown` reacts to a true result by refreshing the label and launching a follow-up fetch.

I deliberately do not react to the transition inside `setActivity`. Suppose the owner calls `startFetch` while a countdown is running, and the server now answers with status 1. `applyResult` stores 0 and `setActivity` calls `updateCountdown`, which sees `status` 1 and remaining 0 and returns true. A follow-up fetch there would be a pointless second request right after a fresh answer. `setActivity` already refreshes the label itself, so it simply ignores the return value. Only the tick path, where time ran out locally, asks the server again.

The follow-up has to be bounded. A server that keeps answering with a non-1 status and a `remainTs` of one or two seconds would otherwise produce a cycle: count down, reach zero, fetch, count down again. I keep a per-view count of follow-up fetches and a small maximum of three. `startFetch` is the public entry the lucky-list top bar uses, and a call to it means the owner wants a fresh start, so it resets the count to zero. The internal follow-up goes through a new private launcher that does the cancel-then-execute work `startFetch` used to do. `startFetch` keeps its signature and its behaviour of cancelling any running task before starting a new one.

Once the count is exhausted, the label still switches to "ongoing" and the go button stays. The only difference is that no further request goes out until the owner calls `startFetch` again.

I also want no follow-up fetch when the view is not in a window. `onDetachedFromWindow` cancels the running task so a late result cannot update an off-screen view. Starting a new task after detach would undo that. `CountdownView` probably stops ticking when detached, but I do not want to rely on that. I check `getWindowToken() != null`, a plain `View` method that works on every API level, before launching, and I count only fetches that actually start.

Failure handling needs a distinction. `applyResult` currently hides the whole view via `setActivity(null)` on a null or unsuccessful result. That is fine for the initial fetch, where there is nothing to show. For a follow-up, though, a momentary network error would make a correctly counted-down activity disappear, which is worse than showing the go button. So `FetchTask` gets a `confirming` flag through its constructor. When a confirming fetch fails and an activity is already set, `applyResult` returns early and leaves everything as it is. A non-confirming fetch, or a confirming one with no activity, still hides the view exactly as before. `FetchTask` is a private inner class, so widening its constructor affects no other file.

Successful follow-up results go through the unchanged success path. With server status 1, zero is stored and `setActivity` calls `updateCountdown`. `status` is already 2 from the tick, so the method returns false, the label is refreshed to "ongoing" and nothing else fires. With any other status, `remainTs * 1000` is stored. If that is positive, `updateCountdown` draws the digits and sets `status` back to 1, and the refreshed label reads "to start" again. The next time it reaches zero on a tick, another follow-up is allowed as long as the count is below three.

Here are two examples. In the first, `status` is 1 and the cache returns 0 on a tick while attached with a count of 0. The old code shows the go button and sets `status` 2 but keeps "to start". The new code shows the go button, sets `status` 2, returns true, switches the label to "ongoing", raises the count to 1 and starts a confirming fetch. In the second, `status` is 0 and the very first `setActivity` finds 0 remaining. Under both versions the result is `status` 2 and "ongoing". In the new code `updateCountdown` returns false because the previous status was 0, so no extra request is made.

The comments need matching care. The doc on `updateCountdown` gains a sentence about the return value and notes that the positive branch sets `status` 1. The doc on `startFetch` mentions the reset. The doc on `applyResult` describes the kept activity on a failed confirmation. The comment above `setActivity` stays true, since the label is still chosen after `updateCountdown` runs, just in a helper now.

A test should pin down several things. Driving the cache from 1000 to 0 across two `onCountdown` calls must change `statusView` to the ongoing string and start exactly one task. A third zero tick while `status` is already 2 must start nothing. Repeated server answers with a small `remainTs` must stop producing follow-ups after three. A failed confirming result must leave the view visible with its go button. A failed result from `startFetch` must still make it `GONE`.

@@ -49,6 +49,17 @@
 
     // 0: not set, 1: counting down to start, 2: ongoing
     private int status = 0;
+
+    /**
+     * Upper bound on the follow-up requests sent when a countdown reaches zero, so a server that
+     * keeps answering with a few seconds left cannot make the view poll without end.
+     */
+    private static final int MAX_CONFIRM_FETCHES = 3;
+
+    /**
+     * Follow-up requests sent since the last call to startFetch.
+     */
+    private int confirmFetchCount = 0;
 
     public ActivityTimeView(Context context) {
         this(context, null);
@@ -101,14 +112,8 @@
         if (this.activity != null) {
             setVisibility(VISIBLE);
             updateCountdown(this.activity);
-            String statusStr = "";
-            if (status == 2) {
-                statusStr = getResources().getString(R.string.happy_buy_activity_ongoing);
-            } else if (status == 1) {
-                statusStr = getResources().getString(R.string.happy_buy_activity_to_start);
-            }
             activityNameView.setText(activity.name);
-            statusView.setText(statusStr);
+            refreshStatusLabel();
             setCountEnd(false);
         } else {
             setCountEnd(true);
@@ -116,19 +121,49 @@
         }
     }
 
+    /**
+     * Shows the label matching status: ongoing for 2, to start for 1 and nothing while unset.
+     */
+    private void refreshStatusLabel() {
+        String statusStr = "";
+        if (status == 2) {
+            statusStr = getResources().getString(R.string.happy_buy_activity_ongoing);
+        } else if (status == 1) {
+            statusStr = getResources().getString(R.string.happy_buy_activity_to_start);
+        }
+        statusView.setText(statusStr);
+    }
+
     @Override
     public void onCountdown() {
         if (activity != null) {
-            updateCountdown(activity);
+            if (updateCountdown(activity)) {
+                onCountdownReachedZero();
+            }
+        }
+    }
+
+    /**
+     * The countdown to the start has just run out: the label switches to ongoing along with the
+     * go button, and the server is asked again so a start that was moved is picked up. No request
+     * is sent once the view has left its window or the follow-up allowance is used up.
+     */
+    private void onCountdownReachedZero() {
+        refreshStatusLabel();
+        if (getWindowToken() != null && confirmFetchCount < MAX_CONFIRM_FETCHES) {
+            confirmFetchCount++;
+            launchFetch(true);
         }
     }
 
     /**
      * A missing cache or a non-positive remaining time shows the go button and sets status 2.
      * Otherwise the millis are split into hours, minutes and seconds: 3,725,000 ms is 3725 s,
-     * giving 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, drawn as 01:02:05.
-     */
-    private void updateCountdown(ActivityInfo ai) {
+     * giving 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, drawn as 01:02:05, and sets status 1.
+     * Returns true only when this call moves status from 1 to 2, that is when a running countdown
+     * has just reached zero.
+     */
+    private boolean updateCountdown(ActivityInfo ai) {
         long remainMillis = 0;
         ExpiringCache cache = ExpiringCache.getInstance();
         if (cache != null) {
@@ -160,13 +195,13 @@
             timeDownContainer.setVisibility(VISIBLE);
             goButton.setVisibility(GONE);
             status = 1;
-        } else {
-            timeDownContainer.setVisibility(GONE);
-            goButton.setVisibility(VISIBLE);
-            if (status != 2) {
-            }
-            status = 2;
-        }
+            return false;
+        }
+        timeDownContainer.setVisibility(GONE);
+        goButton.setVisibility(VISIBLE);
+        boolean justEnded = status == 1;
+        status = 2;
+        return justEnded;
     }
 
     /**
@@ -186,11 +221,21 @@
     }
 
     /**
-     * Cancels any running fetch first so only the latest request delivers a result.
+     * Cancels any running fetch first so only the latest request delivers a result. Also resets
+     * the allowance of follow-up requests made when a countdown runs out.
      */
     public void startFetch() {
+        confirmFetchCount = 0;
+        launchFetch(false);
+    }
+
+    /**
+     * A confirming fetch is one sent after the countdown ran out; its failure keeps the activity
+     * already on screen instead of hiding the view.
+     */
+    private void launchFetch(boolean confirming) {
         cancelFetch();
-        fetchTask = new FetchTask(getContext());
+        fetchTask = new FetchTask(getContext(), confirming);
         fetchTask.execute();
     }
 
@@ -212,8 +257,11 @@
 
         private Context context;
 
-        public FetchTask(Context context) {
+        private boolean confirming;
+
+        public FetchTask(Context context, boolean confirming) {
             this.context = context;
+            this.confirming = confirming;
         }
 
         @Override
@@ -236,12 +284,17 @@
         }
 
         /**
-         * A failed or null result hides the view. Server status 1 stores zero remaining time,
-         * which updateCountdown shows as the go button; any other status stores remain_ts
-         * multiplied by 1000, matching the millisecond value updateCountdown divides back down.
+         * A failed or null result hides the view, unless this is a confirming fetch and an activity
+         * is already shown, in which case it stays as it is with its go button. Server status 1
+         * stores zero remaining time, which updateCountdown shows as the go button; any other
+         * status stores remain_ts multiplied by 1000, matching the millisecond value
+         * updateCountdown divides back down.
          */
         protected void applyResult(ApiResult r) {
             if (r == null || !r.isSuccess()) {
+                if (confirming && activity != null) {
+                    return;
+                }
                 setActivity(null);
             } else {
                 // Expects the result data to be an ActivityInfo; any other type throws
